When the query that trims an operator's extra recents fails, the temporary deleteRecents page stays on the thread's clipboard with its values. The page should be gone whenever the call ends, successful or not, with callers still receiving the same exception.

The trimming code creates a helper page named deleteRecents on the thread, fills it with the prepared values and hands it to executeRDB. The call that takes the page off the clipboard comes after the try/catch. Since the catch logs the DatabaseException and throws it again, that call is never reached on failure. An unchecked exception from executeRDB skips it too, because the catch only handles DatabaseException. The comment above the page creation even records this gap.

Take operator "op1" with a maximum of 10. If the delete succeeds, the page is removed today and will be removed afterwards as well. If executeRDB throws a DatabaseException, today the error is logged and rethrown while deleteRecents remains, still holding "op1" in the first prepared value and "10" in the second. With the removal in a finally block, the same error is logged and the same exception reaches the caller, but the page is gone.

I prefer finally to a second removal call inside the catch, because that would duplicate the cleanup and still miss unchecked exceptions. I also start the try before the multi-tenant branch. That branch asks the requestor for its tenant hash, the one step between filling in the operator and maximum and running the delete that depends on something other than the page. If that lookup fails, the page should go as well. The page creation stays outside the try, so the finally block always has a page to remove. The catch only logs and rethrows DatabaseException, so widening the try does not swallow anything.

The comment about removal only after success becomes false and has to change with the code. A test should make executeRDB throw and check that the same exception comes out and that no deleteRecents page is left on the thread. A second should cover the successful path, and a third a failing tenant lookup in a multi-tenant node.

@@ -93,8 +93,8 @@
     // and finally the minus and the end of the query
     query.append(" ) - {deleteRecents.pyPreparedValues(2) INTEGER})");
 
-    // The helper page carries the prepared values; it is removed only after a successful execute,
-    // since an exception is rethrown before line 106.
+    // The helper page carries the prepared values; it is removed in the finally block below, so it
+    // does not stay on the clipboard when the delete fails.
     ClipboardPage deleteRecents = theThread.createPage("Code-Pega-List", "deleteRecents");
     deleteRecents.putString("pyObjClass", "System-User-Recents");
     deleteRecents.putString(".pyPreparedValues(1)", operatorId);
@@ -102,12 +102,12 @@
     // (the two oldest by pxUpdateDateTime) are deleted. If the count is at or below the maximum,
     // the bound is zero or negative and nothing is deleted.
     deleteRecents.putString(".pyPreparedValues(2)", String.valueOf(maxRecents));
-    if(isMT)
-    {
-      deleteRecents.putString(".pyPreparedValues(3)", theThread.getRequestor().getTenantIDHash());
-    }
     try
     {
+      if(isMT)
+      {
+        deleteRecents.putString(".pyPreparedValues(3)", theThread.getRequestor().getTenantIDHash());
+      }
       // Placeholders are resolved from the deleteRecents page: (1) operator, (2) maximum, and (3)
       // tenant hash only when multi-tenant.
       theThread.getDatabase().executeRDB(StringBuilderFactory.exchangeForString(query), deleteRecents);
@@ -117,7 +117,10 @@
       oLog.error("Caught db exception while trying to get no of recents ", dbe);
       throw dbe;
     }
-    deleteRecents.removeFromClipboard();
+    finally
+    {
+      deleteRecents.removeFromClipboard();
+    }
   }
 
   /**
